Requests that take a service or characteristic UUID as a string crash on a malformed value instead of failing normally. A short form such as "2a37", an empty string or a null reaches `UUID.fromString` and throws out of `readData`, `writeData`, `setNotify`, `discoverCharacteristics` and `startScan`, and the delegate never hears about it. These requests should report their usual failure instead: a null value, a false write, a false notification state, or a null characteristic list. A scan should skip bad filter entries. A scan whose list holds no usable UUID at all should not fall back to reporting every device.

Every characteristic request in this class follows the same pattern. It checks the device and the `_gatts` map, looks up the service and characteristic, and either starts a GATT operation or reports failure to `_bleDelegate`. The lookups are done with `gatt.getService(UUID.fromString(serviceUuid))` and `service.getCharacteristic(UUID.fromString(characteristicUuid))`. The strings arrive unchecked from callers. `UUID.fromString` throws `IllegalArgumentException` for anything that is not the dashed five-group form, and `NullPointerException` for null. So the carefully arranged failure reports are bypassed for exactly the inputs most likely to be wrong.

Take `readData(id, "0000180d-0000-1000-8000-00805f9b34fb", "2a37")` as a concrete case. The device and GATT checks pass. The service line parses fine, but the characteristic line throws on "2a37". No `onCharacteristicUploadData` is sent, and the exception unwinds into whoever called `readData`, most likely the BLE handler layer that drives these calls on a work thread. Under the new lines the same call reports `onCharacteristicUploadData(id, "0000180d-…", "2a37", null)` and returns. That is exactly what it reports today when the characteristic simply is not present.

`setNotify` has the same problem with an extra twist. The service and characteristic lookups happen before `addToTimeOutCheckList` arms the timeout. So today a bad UUID throws before any timer exists, and neither a synchronous report nor the 7000 ms timeout ever produces `onUpdateNotificationState`. A caller waiting on that report waits forever. With the UUIDs validated up front, the method reports `isNotify` with false straight away. No timer is armed and nothing is placed in `_indicateMap`, so there is nothing to clean up afterwards.

`writeData` mirrors `readData` and will report `onCharacteristicWrite(..., false)`. `discoverCharacteristics` only takes a service UUID. A malformed one should give the null list that the delegate already receives when the service has not been discovered. That keeps "I cannot find this service" as the single failure shape for that callback.

I want one small private helper that turns a string into a `UUID` or returns null, logging a warning for null or malformed input. The alternative the code itself suggests is wrapping each request body in a try/catch like the scan start already has. That would also swallow unrelated runtime failures from the platform calls and turn them into "invalid input" reports, and it would need a catch block per method. Parsing once, up front, keeps the control flow of each method as it is. The only changes are an early-return branch in the same shape as the existing ones, and lookups that use the parsed values.

In the three characteristic requests I parse both UUIDs right after fetching the GATT and before the service lookup, then reuse the parsed values in `getService` and `getCharacteristic`. Checking the characteristic UUID before the service exists changes no observable result. Both paths end in the same single failure report, and the device and `_gatts` checks still run first, in their current order. In `discoverCharacteristics` a null parse result simply stands in for a missing service, so the existing null check handles both cases.

`startScan` is the other place. Its comment openly admits that a malformed string throws outside the try block. Currently a list like `["180d", "0000180d-0000-1000-8000-00805f9b34fb"]` throws on the first entry, after `super.startScan(uuids)` has already run, and no scan starts. With the helper, bad entries are skipped, so this list gives exactly one service-UUID filter for the valid entry and the scan proceeds.

There is one trap in skipping entries. If every entry is bad, the filter list ends up empty, and an empty filter list means "report every advertising device". That is the opposite of what a caller who asked for specific services wants. So a non-empty list with no valid entries logs a warning and returns without calling `_bleScanner.startScan`. A null or empty list still scans unfiltered, as the comment already promises. `super.startScan(uuids)` still runs first, as it does today. Whatever bookkeeping the base class does there is probably harmless without an active scan, since `stopScan` only stops through the scanner. That remains to be confirmed against the base class.

I collect the valid UUIDs into a list and convert it to the `UUID[]` that the rest of `startScan` already iterates. That leaves the filter-building loop and the scan settings untouched. `ArrayList` and `List` are already imported, so nothing new is needed. The comment about malformed strings throwing becomes false, so I rewrite it to describe the skipping and the all-invalid case.

The helper only catches `IllegalArgumentException` and handles null explicitly, because those are the two ways `UUID.fromString` rejects input. It logs through `ICLoggerHandler.logWarn(MODULE_NAME, …)`, matching the other warnings in the class. The standard parser is somewhat lenient about group lengths. That leniency is kept: whatever parses today keeps parsing, so no currently working caller sees a difference. Only inputs that used to throw now take the failure paths.

Some edge cases are deliberately left alone. `getRemoteDevice` with a malformed address also throws rather than returning null. That is a separate input, and it belongs to every method including `connnect` and `closeGatt`. `startAdvertising` takes `ParcelUuid` objects, so there is no string parsing there. The reports for a bad UUID use the strings exactly as the caller passed them, so a delegate that correlates replies by UUID string still matches them to the request.

A test should pin down the following. `readData` with "2a37" as the characteristic yields one `onCharacteristicUploadData` with null and no exception. `writeData` with a null service UUID yields one false write report. `setNotify` with a malformed UUID yields exactly one false `onUpdateNotificationState` and no later timeout report. `discoverCharacteristics` with "bad" yields a null list. `startScan(["bad"])` does not start the scanner, while `startScan(["bad", valid])` starts it with one filter. Valid full-form UUIDs must behave exactly as before in all of these.

@@ -482,7 +482,9 @@
         }
 
         BluetoothGatt gatt = _gatts.get(identifier);
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        // A malformed serviceUuid is treated like a service that has not been discovered.
+        UUID serviceId = parseUuid(serviceUuid);
+        BluetoothGattService service = serviceId == null ? null : gatt.getService(serviceId);
         if (service == null) {
             _bleDelegate.onCharacteristicsDiscovered(identifier, serviceUuid, null);
             return;
@@ -520,14 +522,20 @@
         }
 
         BluetoothGatt gatt = _gatts.get(identifier);
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        UUID serviceId = parseUuid(serviceUuid);
+        UUID characteristicId = parseUuid(characteristicUuid);
+        if (serviceId == null || characteristicId == null) {
+            _bleDelegate.onCharacteristicUploadData(identifier, serviceUuid, characteristicUuid, null);
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceId);
         if (service == null) {
             _bleDelegate.onCharacteristicUploadData(identifier, serviceUuid, characteristicUuid, null);
             return;
         }
 
         //获取蓝牙通讯的特征值
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
         if (characteristic != null) {
             // Example: a notify-only characteristic has properties 0x10, and 0x10 & 0x02 is 0, so
             // no read is attempted and null is reported.
@@ -560,14 +568,20 @@
 
         BluetoothGatt gatt = _gatts.get(identifier);
 
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        UUID serviceId = parseUuid(serviceUuid);
+        UUID characteristicId = parseUuid(characteristicUuid);
+        if (serviceId == null || characteristicId == null) {
+            _bleDelegate.onCharacteristicWrite(identifier, serviceUuid, characteristicUuid, false);
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceId);
         if (service == null) {
             _bleDelegate.onCharacteristicWrite(identifier, serviceUuid, characteristicUuid, false);
             return;
         }
 
         //获取蓝牙通讯的特征值
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
         if (characteristic != null) {
             // Either write property is enough: 0x08 for write with response or 0x04 for write
             // without response.
@@ -603,14 +617,22 @@
 
         BluetoothGatt gatt = _gatts.get(identifier);
 
-        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+        // Checked before the timeout is armed, so a malformed UUID gets one immediate failure
+        // report and no later timeout report.
+        UUID serviceId = parseUuid(serviceUuid);
+        UUID characteristicId = parseUuid(characteristicUuid);
+        if (serviceId == null || characteristicId == null) {
+            _bleDelegate.onUpdateNotificationState(identifier, serviceUuid, characteristicUuid, isNotify, false);
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceId);
         if (service == null) {
             _bleDelegate.onUpdateNotificationState(identifier, serviceUuid, characteristicUuid, isNotify, false);
             return;
         }
 
         //获取蓝牙通讯的特征值
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
         if (characteristic != null) {
             if (((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ||
                     (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0)) {
@@ -770,15 +792,24 @@
 
         // A null or empty list builds no filters, so every advertising device is reported. With
         // several UUIDs, a device matching any one of them is reported.
-        UUID[] uuidArr = new UUID[0];
+        List<UUID> validUuids = new ArrayList<>();
         if (uuids != null && uuids.size() > 0) {
-            uuidArr = new UUID[uuids.size()];
             for (int i = 0; i < uuids.size(); i++) {
-                // A malformed UUID string throws IllegalArgumentException here, outside the try
-                // below. Example: one valid string gives exactly one service-UUID filter.
-                uuidArr[i] = UUID.fromString(uuids.get(i));
-            }
-        }
+                // Null or malformed strings are skipped with a warning. Example: one valid string
+                // next to one malformed string gives exactly one service-UUID filter.
+                UUID uuid = parseUuid(uuids.get(i));
+                if (uuid != null) {
+                    validUuids.add(uuid);
+                }
+            }
+            // Scanning without filters here would report devices the caller never asked for, so
+            // a list holding no valid UUID starts no scan.
+            if (validUuids.isEmpty()) {
+                ICLoggerHandler.logWarn(MODULE_NAME,"start scan fail, no valid uuid");
+                return;
+            }
+        }
+        UUID[] uuidArr = validUuids.toArray(new UUID[0]);
 
         //过滤对象数组
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -934,6 +965,23 @@
     }
 
     /**
+     * Parses a service or characteristic UUID given by a caller. Null or malformed strings give
+     * null instead of throwing, so each request can report its usual failure to the delegate.
+     */
+    private UUID parseUuid(String uuid) {
+        if (uuid == null) {
+            ICLoggerHandler.logWarn(MODULE_NAME,"invalid uuid: null");
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            ICLoggerHandler.logWarn(MODULE_NAME,"invalid uuid: " + uuid);
+            return null;
+        }
+    }
+
+    /**
      * Only STATE_ON maps to powered on. Transitional states such as STATE_TURNING_ON (11) and
      * STATE_TURNING_OFF (13) are reported as powered off, the same as STATE_OFF.
      */
